When the carousel data contains two or more groups with the same title, the channel column shows only the channels of the last one. The earlier groups' channels cannot be reached, and a lookup for a station among them fails as if it did not exist. Selecting such a title should show the channels of every group that carries it, as one column in the order the groups arrive. Row count, binding and the lookups by position and station code must all agree on that column. Titles that occur once must behave as they do today.

The loss happens while the index is built. buildIndex walks the groups and calls channelGroups.put(group.title, group.channels) for each of them, so a second group with the same title replaces the first one's channels. The comment above the loop even says so. Nothing later can recover the lost list, because selectGroup only does a map lookup by title and everything else reads the one list that comes back.

Take three groups in this order: "Sports" with S1 and S2, "News" with N1, and "Sports" again with S3, S4 and S5. Under the present lines selectGroup("Sports") sets currentChannels to the list of S3, S4 and S5. getItemCount gives 3, and S1 and S2 have no row anywhere.

The lookups make it worse. indexOfStation("S1") finds nothing and returns 0, which is also the row of S3, so a miss passes for a match. findStation("S1") returns null. ProgramMenuListView passes the result of indexOfStation straight to getStation, so if S1 is the playing channel it ends up holding S3 instead. The 0 on a miss is an existing convention that callers probably lean on, so I keep it; what I want is for S1 to stop being a miss.

The obvious small remedy is to append the second group's channels to the list already in the map. That list belongs to the CycleGroupInfo that was handed in, though, so appending would alter the caller's data. Calling setChannelGroup again with the same object would then append the same channels a second time.

Copying into a fresh list avoids that but has its own cost. Today the adapter holds the group's own list and reads its size and elements on each call, so a list that is changed after setChannelGroup is seen on the next read. A merged copy would freeze repeated titles at index time. Copying only for repeated titles would leave two kinds of title behaving differently, which is a trap for whoever comes next.

So I keep the lists themselves and let each title own a list of them. channelGroups becomes a map from title to the channel lists filed under it, in arrival order, and the selected field becomes currentChannelLists. A title that occurs once simply has one list in it. I considered hiding this behind a composite List so the readers would not change, but that takes a class of its own, and its indexed get would walk the parts again for every row that a search visits. Plain nested loops plus one private helper for positions are easier to follow.

The helper, channelAt, turns a column position into a channel. It takes off the size of each list that ends before the position and reads from the list that contains it. getStation and onBindViewHolder both go through it, so the channel bound to a row and the channel returned for that row cannot drift apart. getItemCount adds up the sizes of the same lists.

With the example data, selectGroup("Sports") then yields five rows: S1, S2, S3, S4, S5. indexOfStation("S1") gives 0 as a real match, and findStation("S1") returns that channel. indexOfStation("S4") gives 3, the two rows of the first list plus index 1 in the second, where the present code gives 1. getStation(3) goes the other way: 3 less 2 leaves 1, which is S4.

Positions outside the column should still fail as they do for an ordinary list. A negative position is below the first list's size, so it reaches that list's get and is rejected there. For a position past the last row the walk runs out of lists, and I throw IndexOutOfBoundsException with the position and the row count. getStation(5) on the example ends there. getStation keeps returning null when nothing is selected.

Groups whose channels are null need care now that the lists are iterated. At present such a group stores null under its title, and selecting it leaves the column empty. I skip these groups while indexing, so a title with only null channels is absent from the map, the lookup gives null, and the column is empty as before. There is one deliberate gain: if "Kids" comes first with K1 and then again with null channels, the present put wipes K1 out and gives 0 rows, while the new index keeps its 1 row. An empty list is still stored and adds no rows, and getStation(0) on a title with only an empty list still throws.

Two consequences for repeated titles are worth stating. If the same station sits in both groups, it gets two rows, and both lookups settle on the first; I do not drop duplicates, since the request is to show what every group supplies. Also, findStation calls equals on each channel's stationCode, so a channel without a code still throws there, and the search now reaches the earlier groups' channels as well. I leave that comparison as it is, because making it tolerant is a different change.

Compatibility is straightforward. The public methods keep their signatures, and selectGroup still takes a title. The first column probably still lists both "Sports" entries, and choosing either one passes the same title and therefore shows the same combined column. buildIndex still creates a new map, and now new outer lists inside it, so a second setChannelGroup does not disturb the lists already selected; they stay until the next selectGroup, as now. The comments on the class, on selectGroup, on getStation and on buildIndex all speak of a single list per title, so they have to change too.

A test should pin down the three-group example: five rows in arrival order, S4 at row 3, getStation agreeing with indexOfStation for every code, and an exception at position 5. It should also check that a title occurring once gives the same rows and indexes as before, that null channels neither crash the index nor hide a sibling group, and that the lists inside the supplied CycleGroupInfo keep their sizes after setChannelGroup runs twice. An unknown code should still give 0 from indexOfStation and null from findStation.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the second menu column, the channels of the selected group. setChannelGroup builds a
- * map from group title to channel list. selectGroup then swaps in the list for one title, and row
- * binding and the lookups by position or station code all read that current list. Rows are
- * SecondaryItemViews that share one click listener.
+ * map from group title to the channel lists of every group with that title. selectGroup then swaps
+ * in the lists for one title, and row binding and the lookups by position or station code all read
+ * those lists, end to end, as one column. Rows are SecondaryItemViews that share one click listener.
  */
 package com.hm.playsdk.viewModule.list.carousel.adapter;
 
@@ -15,6 +15,7 @@
 import com.hm.playsdk.info.impl.cycle.define.CycleItemInfo;
 import com.hm.playsdk.viewModule.list.carousel.view.item.SecondaryItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
      * @param title 分组标题
      */
     public void selectGroup(String title) {
-        // A title missing from the map sets the current list to null, so the column shows no rows.
-        this.currentChannels = channelGroups.get(title);
+        // A title missing from the map sets the current lists to null, so the column shows no rows.
+        this.currentChannelLists = channelGroups.get(title);
     }
 
     public int indexOfStation(String code) {
@@ -45,30 +46,37 @@
         // so a miss looks the same as a match on row 0.
         int index = 0;
 
-        if (currentChannels != null && currentChannels.size() > 0) {
-            for (int i = 0; i < currentChannels.size(); ++i) {
-                CycleItemInfo channelInfo = currentChannels.get(i);
-                if (channelInfo != null && TextUtils.equals(code,
-                        channelInfo.stationCode)) {
-                    return i;
+        if (currentChannelLists != null) {
+            // Row of the first channel of the list being searched.
+            int start = 0;
+            for (List<CycleItemInfo> channels : currentChannelLists) {
+                for (int i = 0; i < channels.size(); ++i) {
+                    CycleItemInfo channelInfo = channels.get(i);
+                    if (channelInfo != null && TextUtils.equals(code,
+                            channelInfo.stationCode)) {
+                        return start + i;
+                    }
                 }
+                start += channels.size();
             }
         }
         return index;
     }
 
     public CycleItemInfo getStation(int position) {
-        // Null when no group list is selected; otherwise position must be within that list.
-        return currentChannels != null ? currentChannels.get(position) : null;
+        // Null when no group is selected; otherwise position must be a row of the column.
+        return currentChannelLists != null ? channelAt(position) : null;
     }
 
     public CycleItemInfo findStation(String stationCode) {
-        if (currentChannels != null && currentChannels.size() > 0) {
-            for (int i = 0; i < currentChannels.size(); ++i) {
-                CycleItemInfo channel = currentChannels.get(i);
-                // Returns the matching channel itself, or null when no row matches.
-                if (channel != null && channel.stationCode.equals(stationCode)) {
-                    return channel;
+        if (currentChannelLists != null) {
+            for (List<CycleItemInfo> channels : currentChannelLists) {
+                for (int i = 0; i < channels.size(); ++i) {
+                    CycleItemInfo channel = channels.get(i);
+                    // Returns the matching channel itself, or null when no row matches.
+                    if (channel != null && channel.stationCode.equals(stationCode)) {
+                        return channel;
+                    }
                 }
             }
         }
@@ -85,18 +93,36 @@
 
     @Override
     public void onBindViewHolder(FocusRecyclerView.ViewHolder viewHolder, int index) {
-        CycleItemInfo item = currentChannels.get(index);
+        CycleItemInfo item = channelAt(index);
         ((SecondaryViewHolder) viewHolder).bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return currentChannels == null ? 0 : currentChannels.size();
+        int count = 0;
+        if (currentChannelLists != null) {
+            for (List<CycleItemInfo> channels : currentChannelLists) {
+                count += channels.size();
+            }
+        }
+        return count;
+    }
+
+    private CycleItemInfo channelAt(int position) {
+        // Takes off the size of each list that ends before position, then reads from the next one.
+        int offset = position;
+        for (List<CycleItemInfo> channels : currentChannelLists) {
+            if (offset < channels.size()) {
+                return channels.get(offset);
+            }
+            offset -= channels.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + getItemCount());
     }
 
     private void buildIndex() {
-        // Null or empty groups keep the previous map. A repeated title keeps only the last group's
-        // channels, because put overwrites.
+        // Null or empty groups keep the previous map. Groups with the same title are filed together
+        // in arrival order. Their own lists are kept, not copied; groups without one are skipped.
         if (groups != null && groups.groups != null && groups.groups.size() > 0) {
             channelGroups = new HashMap<>();
 
@@ -106,16 +132,24 @@
             for (int i = 0; i < size; ++i) {
                 CycleGroupInfo.CycleGroupItem group = list.get(i);
 
-                channelGroups.put(group.title, group.channels);
+                if (group.channels == null) {
+                    continue;
+                }
+                List<List<CycleItemInfo>> channelLists = channelGroups.get(group.title);
+                if (channelLists == null) {
+                    channelLists = new ArrayList<>();
+                    channelGroups.put(group.title, channelLists);
+                }
+                channelLists.add(group.channels);
             }
         }
     }
 
-    private List<CycleItemInfo> currentChannels;
+    private List<List<CycleItemInfo>> currentChannelLists;
 
     private CycleGroupInfo groups;
 
-    private Map<String, List<CycleItemInfo>> channelGroups;
+    private Map<String, List<List<CycleItemInfo>>> channelGroups;
 
     private View.OnClickListener clickListener;
 }
